Applying a type "1" tuning answer whose eq_id is not a number crashes only after the EQ has been sent, leaving the headphones changed and the stored state half updated. Such an answer should be refused before any command goes out and reported as a failed apply with its applyState. A null eq_id must still work and be stored as -1.

Failures are also reported in differing order. Every failed Bluetooth step should first end the progress state and then report the failure, with stored settings resent under the same conditions as today, so that the screen behaves predictably.

The success path of a type "1" answer ends by storing the new tuning on the view model. One of those assignments is `eqId = applyData.eq_id?.toInt() ?: -1`. The safe call and the elvis operator cover a null `eq_id`, but `toInt()` throws NumberFormatException for any string that is not an integer. The comment above the assignment admits as much, so this is a known hole and not a hidden one.

The position of that conversion makes it worse than an ordinary parsing error. It runs after `applyEqAsync` has returned `BluetoothResult.Success`, so the bass boost, the spatial reset and the EQ are all on the headphones by then. `applyStartLiveData` has received false, and `isBassOn` and `bassBoostLevel` already hold the new values. The exception then skips `spatialId = "0"`, `setOriginTuning` and the `refreshPositionLiveData` post.

Take an answer with type "1", `eq_id` "12a", `bass_boost` true and `applyState` 1, and assume that every command succeeds. Under the present code the string "12a" goes to the headphones as the EQ id, `isBassOn` becomes true, and then `"12a".toInt()` throws inside the coroutine launched in `viewModelScope`. Unless a handler is installed on that scope, which I doubt, the exception takes the app down. The stored state is left as a mix of old and new values.

The id is known before the first command, so that is where I want to decide whether it is usable. I convert it at the top of the "1" branch and keep the result in a local `parsedEqId`. If the conversion yields null, the function reports a failure and returns before `applyBassBoostAsync` is called. With "12a" and `applyState` 1, the observers get false on `applyStartLiveData` and then `ApplyState(false, 1)`, and no command is sent. Nothing has been written, so nothing needs to be resent.

A smaller remedy would be to replace `toInt()` with `toIntOrNull()` where it stands and fall back to -1. That removes the crash, but it records -1, the value that a missing id gets, for an answer that did carry an id. It also still sends an unusable id to the device. Catching the exception after the EQ step is no better, because the headphones would already have changed and I would have to undo a step that was reported as successful.

A null id needs care, because `toIntOrNull()` on a nullable chain would merge two different cases. Today null means that no id was given: the EQ command goes out with an empty string and -1 is stored on success. That has to keep working, so `parseEqId` returns -1 for null and returns null only for a string that does not convert. For example, `eq_id` null still stores -1 and `eq_id` "7" still stores 7. An empty string is refused, since it does not convert, whereas today it fails at the late conversion.

The early refusal also needs a way to report failure, and the function already has several versions of that code. Each of them posts `ApplyState(false, applyState)` for `BluetoothResult.Failed` and passes anything else to `handleBluetoothResult`. What differs is the order. When bass boost fails for type "1" or the spatial step fails for type "2", `applyStartLiveData` gets false first. When the EQ or the spatial step fails for type "1", or bass boost fails for type "2", the failure is reported first and the progress state ends afterwards.

I do not want to write yet another version, so one helper, `endApplyWithFailure`, takes the result and `applyState` and does both things in a fixed order. I choose to end progress first because the type "1" bass failure, the type "2" spatial failure and the disconnected server path already do so. It also suits an observer that shows a message on failure, since the progress state has been cleared by the time the message arrives. This is a small observable change for the three paths that do it the other way round.

That reordering depends on one thing that I should check: whether `handleBluetoothResult` posts to `applyStartLiveData` itself. If it posted true, for instance to start a reconnect, the old order would overwrite that value and the new order would keep it. I consider this unlikely, because two of the existing paths already call `handleBluetoothResult` after posting false.

The resend code has the same repetition. Depending on how far the apply got, the code resends `spatialId` if `spatialIsChange` is set, `isBassOn` if `isBassIsOnSending` is set, or both. I move this into `resendStoredSettings`, which takes two booleans that say which settings this apply has written. A failed EQ step or a missing connection passes true for both, a failed spatial step in type "1" passes true only for bass boost, and a failed bass step in type "2" passes true only for spatial audio.

The two flags on the view model still decide whether a command really goes out. Suppose the type "1" spatial step fails with `isBassIsOnSending` true and `spatialIsChange` true. Today only `sendBassBoostCommand(isBassOn)` runs, and a helper that looked at the flags alone would send a spatial command as well. With `spatialWritten = false` it does not, so the commands stay the same. In the EQ failure path the resend also still happens before the inverted status is passed to `updateApplyStatus`.

I keep reporting and resending as two helpers because their calling contexts differ. The disconnected case runs inside the callback of `modifyServerStatus`, which cannot call suspending code directly, while `handleBluetoothResult` is called only from coroutine code today. So `endApplyWithFailure` is a suspending function and `resendStoredSettings` is a plain one. The callback keeps its two direct posts, which are already in the desired order, and uses only the resend helper.

`parsedEqId` is a local `val`, so after the null check the compiler treats it as a non-null Int, even inside the callback and the launched coroutine. The assignment in the success path becomes `eqId = parsedEqId` and can no longer throw. Type "2" does not convert its `eq_id` in this function, so I leave its input alone: a null still goes to `applySpatialAsync` as an empty string. Unknown types also keep their present handling, which ends progress without posting an `ApplyState`.

The tests should cover the ids first. A type "1" answer with "12a" must send no bass, spatial or EQ command, must make no server call, and must post false followed by `ApplyState(false, applyState)`, for both `applyState` 0 and 1. An answer with null must still reach the EQ step and leave `eqId` at -1, and one with "7" must leave it at 7.

A second group should force each step to return `Failed` and then some other unsuccessful result. For each one it should check that the progress state ends before the failure is reported, and that only settings written by that apply are resent. The type "1" spatial failure with both flags set is the most useful case, because it catches a helper that ignores which steps completed. The header comment and the KDoc also have to state the new id rule and the fixed order.

@@ -3,9 +3,10 @@
  * stopping at the first one that does not succeed. Type "1" sets bass boost, resets spatial audio
  * to "0", then asks the server through modifyServerStatus and, if it reports a connection, sends
  * the EQ. Type "2" sets the spatial effect from eq_id, then bass boost, then records the status.
- * On any failure applyStartLiveData gets false; Failed posts ApplyState(false, applyState), any
- * other result goes to handleBluetoothResult, and settings already written may be resent from the
- * stored spatialId and isBassOn.
+ * A type "1" answer whose eq_id is not a number fails before any command is sent.
+ * On any failure applyStartLiveData gets false first; then Failed posts
+ * ApplyState(false, applyState), any other result goes to handleBluetoothResult, and settings
+ * already written may be resent from the stored spatialId and isBassOn.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.tuning.vm
 
@@ -22,19 +23,26 @@
 /**
  * applyState is echoed in every ApplyState and AiTuningApplyData posted here; a value of 0 is
  * tracked as a cancel, any other value as an apply.
+ *
+ * For type "1" a null eq_id is allowed and stored as -1, while a non-numeric eq_id is reported as
+ * a failed apply and leaves the headphones untouched.
  */
 suspend fun AiTuningViewModel.applySettingCoroutine(applyData: AnswerContent, id: Long?, applyState: Int) {
     Logger.d("ai_tuning_part applySetting applyData = ${applyData.eq_id}")
     when (applyData.type) {
         "1" -> {
+            // Checked before the first command, so an unusable id never leaves the headphones
+            // half changed.
+            val parsedEqId = parseEqId(applyData.eq_id)
+            if (parsedEqId == null) {
+                Logger.d("ai_tuning_part applySetting invalid eq_id = ${applyData.eq_id}")
+                endApplyWithFailure(BluetoothResult.Failed, applyState)
+                return
+            }
+
             val bassResult = applyBassBoostAsync(applyData.bass_boost == true, applyData.bass_boost_level)
             if (bassResult != BluetoothResult.Success) {
-                applyStartLiveData.postValue(false)
-                if (bassResult == BluetoothResult.Failed) {
-                    applyStatusLiveData.postValue(ApplyState(false, applyState))
-                } else {
-                    handleBluetoothResult(bassResult)
-                }
+                endApplyWithFailure(bassResult, applyState)
                 return
             }
 
@@ -46,15 +54,8 @@
                     if (!isConnect) {
                         applyStartLiveData.postValue(false)
                         applyStatusLiveData.postValue(ApplyState(false, applyState))
-                        // With no connection, bass boost is already written, so the stored
-                        // spatialId and isBassOn are resent when spatialIsChange or
-                        // isBassIsOnSending is set.
-                        if (spatialIsChange) {
-                            sendEqCommand(spatialId)
-                        }
-                        if (isBassIsOnSending) {
-                            sendBassBoostCommand(isBassOn)
-                        }
+                        // With no connection, bass boost and spatial audio are already written.
+                        resendStoredSettings(spatialWritten = true, bassWritten = true)
                     } else {
                         // applyEqAsync suspends, and this runs inside a callback, so a new
                         // coroutine is launched in viewModelScope.
@@ -64,9 +65,7 @@
                                 applyStartLiveData.postValue(false)
                                 isBassOn = applyData.bass_boost == true
                                 bassBoostLevel = applyData.bass_boost_level
-                                // A null eq_id stores -1; a non-numeric eq_id throws
-                                // NumberFormatException here.
-                                eqId = applyData.eq_id?.toInt() ?: -1
+                                eqId = parsedEqId
                                 spatialId = "0"
                                 setOriginTuning(applyData)
                                 refreshPositionLiveData.postValue(AiTuningApplyData(applyPosition, applyState))
@@ -76,18 +75,8 @@
                                     trackApplyEvent()
                                 }
                             } else {
-                                if (applyResult == BluetoothResult.Failed) {
-                                    applyStatusLiveData.postValue(ApplyState(false, applyState))
-                                } else {
-                                    handleBluetoothResult(applyResult)
-                                }
-                                applyStartLiveData.postValue(false)
-                                if (spatialIsChange) {
-                                    sendEqCommand(spatialId)
-                                }
-                                if (isBassIsOnSending) {
-                                    sendBassBoostCommand(isBassOn)
-                                }
+                                endApplyWithFailure(applyResult, applyState)
+                                resendStoredSettings(spatialWritten = true, bassWritten = true)
                                 // Inverts applyState for the server record, so 1 becomes 0 and any
                                 // other value, such as 0, becomes 1.
                                 val status = if (applyState == 1) { 0 } else { 1 }
@@ -97,16 +86,9 @@
                     }
                 }
             } else {
-                if (spatialResult == BluetoothResult.Failed) {
-                    applyStatusLiveData.postValue(ApplyState(false, applyState))
-                } else {
-                    handleBluetoothResult(spatialResult)
-                }
-                applyStartLiveData.postValue(false)
+                endApplyWithFailure(spatialResult, applyState)
                 // Only bass boost was written in this branch, so only it is resent.
-                if (isBassIsOnSending) {
-                    sendBassBoostCommand(isBassOn)
-                }
+                resendStoredSettings(spatialWritten = false, bassWritten = true)
             }
         }
         "2" -> {
@@ -119,26 +101,13 @@
                     // modifyServerStatus, and sends no EQ command.
                     updateApplyStatus(id, applyState, "2", applyData)
                 } else {
-                    if (bassResult == BluetoothResult.Failed) {
-                        applyStatusLiveData.postValue(ApplyState(false, applyState))
-                    } else {
-                        handleBluetoothResult(bassResult)
-                    }
-                    applyStartLiveData.postValue(false)
-                    // Spatial was already written by this call, so the stored spatialId is resent
-                    // when spatialIsChange is set.
-                    if (spatialIsChange) {
-                        sendEqCommand(spatialId)
-                    }
+                    endApplyWithFailure(bassResult, applyState)
+                    // Only spatial was written by this call, so only it is resent.
+                    resendStoredSettings(spatialWritten = true, bassWritten = false)
                 }
             } else {
                 // Nothing was written before spatial failed, so nothing is resent here.
-                applyStartLiveData.postValue(false)
-                if (spatialResult == BluetoothResult.Failed) {
-                    applyStatusLiveData.postValue(ApplyState(false, applyState))
-                } else {
-                    handleBluetoothResult(spatialResult)
-                }
+                endApplyWithFailure(spatialResult, applyState)
             }
         }
         else -> {
@@ -147,3 +116,36 @@
         }
     }
 }
+
+/**
+ * Returns -1 for a missing id, and null for an id that is present but not a number.
+ */
+private fun parseEqId(eqId: String?): Int? {
+    return if (eqId == null) -1 else eqId.toIntOrNull()
+}
+
+/**
+ * Ends the progress state first, then reports why the apply did not succeed.
+ */
+private suspend fun AiTuningViewModel.endApplyWithFailure(result: BluetoothResult, applyState: Int) {
+    applyStartLiveData.postValue(false)
+    if (result == BluetoothResult.Failed) {
+        applyStatusLiveData.postValue(ApplyState(false, applyState))
+    } else {
+        handleBluetoothResult(result)
+    }
+}
+
+/**
+ * Resends the stored spatialId and isBassOn, but only for settings that the current apply has
+ * written and only when spatialIsChange or isBassIsOnSending is set. It does not suspend, so the
+ * modifyServerStatus callback can call it too.
+ */
+private fun AiTuningViewModel.resendStoredSettings(spatialWritten: Boolean, bassWritten: Boolean) {
+    if (spatialWritten && spatialIsChange) {
+        sendEqCommand(spatialId)
+    }
+    if (bassWritten && isBassIsOnSending) {
+        sendBassBoostCommand(isBassOn)
+    }
+}
